A user who chose the immediate prompt for tap-to-translate on an older Android version loses that choice when the device moves to Android 10 or later. From then on the floating button switch decides the mode. A switch nobody has touched reads as on, so copied words bring up the popup instead.

The earlier prompt choice should carry over until the user sets the switch, and the switch in settings should show it. A switch value left from before the update must not override a prompt chosen later on the old version. New installs on Android 10 or later should still start with the popup.

The tap-to-translate mode has two sources. In getMode, Android 10 and later ask isCircleEnabled and return either the ttt_mode_popup or the ttt_mode_immediate string. Older versions return getPromptType instead. Both are ways of recording one user decision, but nothing connects them. isCircleEnabled reads PREFS_CIRCLE_ENABLED with a fixed default of true, and setPromptType writes only PREFS_PROMPT_TYPE. When the system version crosses the boundary, the setting that used to decide is no longer consulted, and the one that takes over knows nothing about it.

Take a user on Android 9 who picks the immediate prompt and never sets the floating button switch. The store then holds the ttt_mode_immediate value under PREFS_PROMPT_TYPE and nothing under PREFS_CIRCLE_ENABLED. On Android 9, getMode gives back the stored prompt type. After an update to Android 10 the same store makes isCircleEnabled return true, and getMode returns ttt_mode_popup. TTTService takes its current mode from getMode, so the behaviour on copying a word changes although the user changed nothing.

The cause is the default, not the choice of source, so I keep the rule that the switch decides from Android 10 on and change what an unset switch means. isCircleEnabled still returns a stored value first. Only when there is none does it look at the stored prompt type, answering false if that equals ttt_mode_immediate and true otherwise. For the user above it now yields false and getMode yields ttt_mode_immediate. Someone who had stored the popup value gets true and ttt_mode_popup, the same as today.

I could have put the fallback into getMode alone, but the settings screen sets its switch from isCircleEnabled. The switch would then show on while the service behaved as if it were off. A one-time migration in initDefaults alone is also too weak: MainActivity calls that method, and the service can probably run after a system update before anyone opens the main screen. Deriving the answer at the moment of reading covers both readers without depending on start order.

The fallback has a trap inside initDefaults. That method stores getPromptType when no prompt type is present, so a default ends up looking like a deliberate choice. If the inherited default happens to be the immediate value, a fresh install on Android 10 would turn its own switch off on first launch. I therefore have initDefaults store the switch as well, from Android 10 on, when it is still unset. The value is worked out before the editor is applied, so on an empty store it sees no prompt type and writes true. The popup remains the starting mode whatever the inherited default is.

On older versions initDefaults must not do this. Storing the switch there would freeze it on the first launch, and a later prompt choice would be cut off again by the very value meant to protect it. The same check that getMode uses separates the two cases. It is now needed in three places with one meaning, so I give it a small private helper rather than repeating the version comparison.

One more route leads to the same loss. setCircleEnabled carries no version check, so a switch value can be stored on an old version where it has no effect on the mode. Such a value would win over the prompt type after the update. I make setPromptType drop the stored switch value when the prompt type is what decides, in the same editor as the prompt itself. With a stored true and then an immediate choice on Android 9, the present code gives popup after the update; the new code gives immediate. On Android 10 and later setPromptType leaves the switch alone.

Some results do change for existing users, and that is intended. Someone already on Android 10 who has a stored immediate prompt and has never set the switch moves from popup to immediate. If the inherited default is the immediate value, this also reaches people who never chose it, because the store cannot tell the two apart; I still have to check that default, though popup is the likelier one given that the switch starts on. A stale switch value recorded before the update stays in force unless a prompt is chosen again on the old version.

The comparison relies on the stored prompt being the same text as the ttt_mode_immediate resource. The comment on getMode describes the mode as a value of one of those two resources, so this adds no new assumption about the format. No key is renamed and no stored type changes. An explicit call to setCircleEnabled on Android 10 still beats whatever the prompt type says, which matches how TapToTranslateTest prepares its state.

Tests should pin the upgrade on Android 10: with only the immediate value stored, isCircleEnabled is false and getMode is immediate, and both stay so after initDefaults. An empty store followed by initDefaults must give a switch that is on and the popup mode. A switch stored as true must survive beside an immediate prompt. On an older version, choosing immediate after setCircleEnabled with true should leave isCircleEnabled false, while initDefaults should leave an unset switch unset.

@@ -9,12 +9,20 @@
 
 /**
  * Tap-to-translate settings, in the same store as TtsPreferences (isEnabled, getPromptType). From
- * Android 10 on, the floating button switch chooses the mode; before, the prompt type does.
+ * Android 10 on, the floating button switch chooses the mode; before, the prompt type does. A switch
+ * that is not set follows the stored prompt type, so the choice outlives a system update.
  */
 public abstract class TttPreferences extends TtsPreferences {
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("TTT_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the floating button switch chooses the mode on this system, not the prompt type.
+     */
+    private static boolean isModeChosenByCircle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -39,23 +47,41 @@
         setEnabled(context, enabled);
     }
 
+    /**
+     * The floating button switch. While it is not set, it is off if the stored prompt type is
+     * ttt_mode_immediate, and on otherwise.
+     */
     public static boolean isCircleEnabled(Context context) {
-        return getPrefs(context).getBoolean("PREFS_CIRCLE_ENABLED", true);
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains("PREFS_CIRCLE_ENABLED")) {
+            return prefs.getBoolean("PREFS_CIRCLE_ENABLED", true);
+        }
+        String promptType = prefs.getString("PREFS_PROMPT_TYPE", null);
+        return !context.getString(R.string.ttt_mode_immediate).equals(promptType);
     }
 
     public static void setCircleEnabled(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean("PREFS_CIRCLE_ENABLED", enabled).apply();
     }
 
+    /**
+     * Stores the prompt type. Where it chooses the mode, a stored value of the floating button
+     * switch is dropped, so that it cannot override this choice after a system update.
+     */
     public static void setPromptType(Context context, String promptType) {
-        getPrefs(context).edit().putString("PREFS_PROMPT_TYPE", promptType).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString("PREFS_PROMPT_TYPE", promptType);
+        if (!isModeChosenByCircle()) {
+            editor.remove("PREFS_CIRCLE_ENABLED");
+        }
+        editor.apply();
     }
 
     /**
      * The prompt used when a word is copied: a value of ttt_mode_popup or ttt_mode_immediate.
      */
     public static String getMode(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isModeChosenByCircle()) {
             return context.getString(isCircleEnabled(context) ? R.string.ttt_mode_popup : R.string.ttt_mode_immediate);
         }
         return getPromptType(context);
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Stores the defaults that are still unset, so later reads find them.
+     * Stores the defaults that are still unset, so later reads find them. The floating button switch
+     * is stored only where it chooses the mode; elsewhere it keeps following the prompt type.
      */
     public static void initDefaults(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -85,6 +112,10 @@
         if (!prefs.contains("PREFS_KEY_ENABLED")) {
             editor.putBoolean("PREFS_KEY_ENABLED", isEnabled(context));
         }
+        // Read before the editor is applied: a default prompt type must not count as a choice.
+        if (isModeChosenByCircle() && !prefs.contains("PREFS_CIRCLE_ENABLED")) {
+            editor.putBoolean("PREFS_CIRCLE_ENABLED", isCircleEnabled(context));
+        }
         if (!prefs.contains("PREFS_PROMPT_TYPE")) {
             editor.putString("PREFS_PROMPT_TYPE", getPromptType(context));
         }
